After a reviewer is urged, the progress list is not reloaded. The bottom bar also only ever reveals buttons and never hides them. If a later load no longer offers "urge" or "append", or offers no buttons at all, the stale buttons stay on screen. The bottom bar should always match what the latest load offers.

Today onLoadSuccess reveals the bottom bar whenever the response carries a non-empty button list. It turns on tvAppend for "append" and tvUrge for "urge". Nothing ever sets them back, so the bar only accumulates. A null or empty list "leaves the bottom bar as it was", in the code's own words. onAppendSuc already reloads the list after a successful append. onUrgeSuc only shows a toast, so the screen keeps whatever the server said before the urge. The server probably stops offering urge once it has been done. Together these mean the user keeps seeing a button the server no longer offers.

Each successful non-null load should decide the bar anew. I first hide tvAppend, tvUrge and rlBottom, then reveal the named buttons. The bar is shown only if at least one known button ended up visible. That also changes one quiet case: a list made only of unknown names used to show an empty bar, and now shows none. I considered tracking the previous state and diffing it against the new list, but a plain reset is simpler. The view state is cheap to set on each load. onUrgeSuc gets the same reload call onAppendSuc already makes, with the same processUrl and ids, so the reset actually happens after an urge. I post no event there. PublicReviewProcessAppendEvent is about appends and its subscribers should not fire on urges.

A null response still stops the refresh indicator and changes nothing else, because the reset sits inside the null check. That keeps a failed-looking reply from wiping the bar. Errors go through onError and leave the bar untouched, as before. I use View.GONE for hiding. The layout probably starts these views hidden, which still needs checking, but GONE is safe either way.

Example: the first load returns buttons ["append","urge"], so both show. The urge succeeds, and the reload returns ["append"]. Today tvUrge stays visible. With the reset only tvAppend shows. If a later load returns [], today the bar stays. Now rlBottom is hidden. A test should load with both buttons, then with one, then with none, and assert each button's and the bar's visibility after every step.

@@ -142,6 +142,8 @@
     @Override
     public void onUrgeSuc() {
         XMToast.makeText("催促成功", Toast.LENGTH_SHORT).show();
+        // Reloads so the progress and the offered buttons reflect the urge.
+        presenter.loadProcessData(processUrl, budgetId, incomeId, writeoffId);
     }
 
     @Override
@@ -159,10 +161,12 @@
         // Stops the refresh indicator before the null check so it ends even for a null response.
         rvList.refreshComplete();
         if (publicReviewProcessBean != null) {
-            // Button names other than "append" and "urge" are ignored; a null or empty list leaves
-            // the bottom bar as it was.
+            // Each load decides the bottom bar anew: buttons no longer named are hidden, names
+            // other than "append" and "urge" are ignored, and the bar shows only with a button.
+            tvAppend.setVisibility(View.GONE);
+            tvUrge.setVisibility(View.GONE);
+            rlBottom.setVisibility(View.GONE);
             if (publicReviewProcessBean.getButtons() != null && publicReviewProcessBean.getButtons().size() > 0) {
-                rlBottom.setVisibility(View.VISIBLE);
                 for (String btnName : publicReviewProcessBean.getButtons()) {
                     if (btnName.equals("append")) {
                         tvAppend.setVisibility(View.VISIBLE);
@@ -170,6 +174,9 @@
                         tvUrge.setVisibility(View.VISIBLE);
                     }
                 }
+            }
+            if (tvAppend.getVisibility() == View.VISIBLE || tvUrge.getVisibility() == View.VISIBLE) {
+                rlBottom.setVisibility(View.VISIBLE);
             }
             processAdapter.setData(publicReviewProcessBean);
             bookId = publicReviewProcessBean.getBookId();
